In the large Linux n-way notice, one click on the dismiss checkbox records the choice and closes the window at once. A mistaken click cannot be taken back, and the notice itself offers no way to say "close this for now" without also changing the study.

Ticking or unticking the checkbox should still be stored on the study straight away, but the notice should stay open. Readers need a plain Close button beside the checkbox, and the Escape key should do the same. Closing either way must leave the stored choice alone. Opening the notice must work as it does today.

The checkbox in this notice does two jobs. Its listener, on the action command `ckbDismiss`, calls `study.setLargeNWayDisclaimerShown(ckbDismiss.isSelected())` and then `dispose()`. One click is therefore both the answer to a question and the end of the conversation. The header comment says the same thing: clicking the checkbox stores its state and closes the window.

That is awkward for two kinds of reader. Someone who clicks by mistake sees the window vanish with the choice already on the study, and has no checkbox left to clear. Someone who has read the message and wants it out of the way, but also wants to be reminded next time, gets nothing from the panel: its last row holds only the checkbox. The window frame may offer a close control, since `NoticeWindow` probably sets one up, but the notice should not depend on that.

The cause is just the `dispose()` call inside the checkbox listener, so the cure is to separate the two jobs. The checkbox keeps the store and loses the close, and closing gets its own listener that does nothing but `dispose()`. I give that listener two triggers, a Close button and the Escape key, so that mouse and keyboard behave identically.

The other design I consider is the usual dialog one, where the checkbox only holds a pending answer and the Close button writes it. I decide against it. It would lose the answer whenever the window goes away by another route, such as a frame control, unless I also listened for window events. It would also call the setter with false for a reader who never touched the checkbox, and that is a write which does not happen today. Storing on each click avoids both problems and keeps the existing setter call exactly as it stands.

Take a reader who ticks an empty checkbox. Under the present lines `isSelected()` is true, the study gets true, and the window is disposed in the same event. Under the new lines the study gets true and the window stays. If the tick was a mistake, a second click makes `isSelected()` false, the study gets false, and the reader can still press Close. The present lines give no chance for that second click.

Now take a reader who leaves the checkbox alone and presses Escape. Nothing in the present `makeVisible` binds that key, so these lines do not react to it. With the new binding, `dispose()` runs and the setter is never called, so the study holds whatever it held before. The Close button gives the same result, because both triggers use the same listener class.

For the layout, the checkbox sits at `gridx` 0 with a `weightx` of 0.1 and a westerly anchor. I put the button in the same row at `gridx` 1, anchored east, with a weight of zero. Spare width then keeps going to the checkbox column, which leaves the checkbox on the left and the button on the right. Using the same row also avoids making the content taller by a whole extra line. `gridy`, `fill`, `gridwidth` and the insets carry over from the checkbox, since the same constraints object is reused and `add` takes its own copy of it.

For Escape I use `registerKeyboardAction` on `textPanel` with `WHEN_IN_FOCUSED_WINDOW`. It accepts an `ActionListener` directly, which matches how this class already handles events, whereas an input map and action map pair would need a separate action class. The condition matters: focus will usually be on the checkbox or the button and not on the panel, so a binding that needed the panel itself to have focus would rarely fire. It does rely on the panel being inside the window by then, which `initialize()` probably takes care of. I register it before `setVisible(true)`, so the key works from the moment the notice appears.

The button is built in a small helper that attaches its own listener, so `makeVisible` needs no reference to it and the class needs no new field. The tooltip mentions Esc because a key binding is otherwise invisible. Both texts are literals in this class. If the program gathers its wording in one place, they could move there later, but that reaches beyond this class.

Callers are not affected. The LPAR detail code simply constructs the window with a study and keeps no result from that expression, and the constructor's signature does not change. What does change for users is that ticking no longer closes the notice. The checkbox caption still has to be checked for wording that promises the window will close, and it probably lives with the shared notice code. The header comment describes the old behaviour, so I rewrite it along with the code.

A test should pin down the separation. With a study whose flag is false, one click on the checkbox should leave the flag true and the window displayable, and a second click should return the flag to false. Pressing Close, or sending Escape, should make the window no longer displayable and leave the flag at its last value, including when the checkbox was never touched. Such a test opens a real window, so it needs an environment with a display.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice window built on NoticeWindow, holding a bordered white panel with the message
- * above a dismiss checkbox. The constructor builds that panel, sizes the window, initializes it,
- * and only then attaches the checkbox listener and shows it on top. Clicking the checkbox stores
- * its state on the study and closes the window.
+ * above a row with a dismiss checkbox and a Close button. The constructor builds that panel, sizes
+ * the window, initializes it, and only then attaches the checkbox listener and the Escape key and
+ * shows it on top. Clicking the checkbox stores its state on the study and leaves the window open,
+ * so the choice can still be changed. The Close button and the Escape key close the window and do
+ * not touch the study.
  */
 package com.ibm.cpstools.zpcr.gui;
 
@@ -15,9 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  The <code>SingleImageNoticeWindow</code> class displays the large Linux n-way notice
@@ -64,6 +70,13 @@
 				constraints.weightx = 0.1;
 				constraints.insets = new Insets(4,4,0,4);
 				getDisclaimerTextPanel().add(getDismissCheckbox(), constraints);
+				//close button
+				// Same row as the checkbox. With no weight of its own, the button leaves the spare
+				// width to the checkbox column and so sits at the right.
+				constraints.gridx = 1; 
+				constraints.anchor = GridBagConstraints.EAST;
+				constraints.weightx = 0.0;
+				getDisclaimerTextPanel().add(createNoticeCloseButton(), constraints);
 				
 			} catch (java.lang.Throwable t) {
 				// Any failure while building is passed to handleException, and whatever panel
@@ -73,10 +86,26 @@
 		}
 		return textPanel;
 	}
+
+	/**
+	 * 	Creates the button that closes the notice without changing what is stored on the study.
+	 * 	Called once, while the panel is being built.
+	 */
+	private JButton createNoticeCloseButton() {
+		JButton closeButton = new JButton("Close");
+		closeButton.setToolTipText("Close this notice (Esc)");
+		closeButton.addActionListener(new CloseListener());
+		return closeButton;
+	}
 	
 	private void makeVisible() {	
 		ActionListener checkBoxListener = new CheckBoxListener();
 		ckbDismiss.addActionListener(checkBoxListener);		
+		// Escape has to work wherever the focus is in the window, not only on the panel itself.
+		textPanel.registerKeyboardAction(
+				new CloseListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		height = this.getHeight();
 		width = this.getWidth();
 		setVisible(true);		
@@ -90,10 +119,20 @@
 		public void actionPerformed(ActionEvent e) {
 			// Only events with this action command act; others are ignored.
 			if (e.getActionCommand().equals("ckbDismiss")) {
+				// The window stays open, so a mistaken click can be taken back.
 				study.setLargeNWayDisclaimerShown(ckbDismiss.isSelected());
-				dispose();
 			}
 		}
 	}
 
+	/**
+	 * 	This is an inner class of SingleImageNoticeWindow, for closing the notice from the Close button
+	 * 	or the Escape key. The study keeps whatever the checkbox last stored.
+	 */
+	class CloseListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	}
+
 }
